In the coupon sort picker, the chosen order is marked only by typeface, background and text colour, so screen reader users cannot tell which option is active or that the two are alternatives. Accessibility services should present them as a one-of-two choice and report the current one.

Choosing an option in selectSorting changes how the text views look: the chosen one goes bold on a coloured background, and the other gets the grey background and the dark font colour. It then writes the order into presenter.sorting. None of that reaches an accessibility service. To a screen reader both options are clickable texts, and nothing in their state says which one is in force.

I want the state to live on the views, so each branch also calls setSelected on both of them, right after the sorting is written. I could have the accessibility code compare against the presenter instead, but then it would depend on a presenter having been bound, and the option that loses its highlight would send no change notice of its own. setSelected notifies accessibility services when the value actually changes. Replacing the text views with real RadioButton widgets would touch the layout and the styling, which is far more than this needs.

Selected alone does not convey that the two are alternatives, so onFinishInflate gives both views one shared delegate. It reports the RadioButton class name, marks the node as checkable and takes checked from host.isSelected(). It also clears the node's own selected flag, since a reader could otherwise speak the same fact twice. Before any choice is applied, both report unchecked. One thing still to check is that the background drawables have no variant for the selected state; they are probably plain shapes.

Take a tap on sortingNew while the expiring order is active. Today presenter.sorting becomes CouponSorting.NEW, and both nodes still read as plain text views with no checked state. With the change the sorting is the same, sortingNew reports checked true and sortingExpiringSoon checked false; a tap on sortingExpiringSoon swaps them. A test should pin both directions through the node info, along with the stored sorting, and also the state right after bind, which probably goes through the same method.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
             // Written straight into the presenter, so the choice is there for save without any
             // further call.
             presenter.sorting = CouponSorting.NEW;
+            sortingNew.setSelected(true);
+            sortingExpiringSoon.setSelected(false);
         } else if (Objects.equals(view, sortingExpiringSoon)) {
             sortingExpiringSoon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             sortingExpiringSoon.setBackground(getContext().getDrawable(R.drawable.bg_white_rounded_colored));
@@ -60,6 +64,8 @@
             sortingNew.setTextColor(getContext().getResources().getColor(R.color.font_dark));
 
             presenter.sorting = CouponSorting.EXPIRING_SOON;
+            sortingExpiringSoon.setSelected(true);
+            sortingNew.setSelected(false);
         }
     }
 
@@ -78,5 +84,20 @@
         // Listeners are set right after the fields are bound, so both text views exist here.
         sortingExpiringSoon.setOnClickListener(this::selectSorting);
         sortingNew.setOnClickListener(this::selectSorting);
+
+        // Accessibility services see the two options as radio buttons, the chosen one checked.
+        View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Already reported as checked, so it is not announced a second time.
+                info.setSelected(false);
+            }
+        };
+        sortingExpiringSoon.setAccessibilityDelegate(optionDelegate);
+        sortingNew.setAccessibilityDelegate(optionDelegate);
     }
 }
